Inflating the icon-text pair into a parent that already holds such a pair returns the wrong views. The layout is added a second time, but the binding that comes back refers to the older pair, so text, colour and visibility changes land on the old icons and the new ones stay untouched. Inflating should return the two views which that very call has added, with the parent still as the root. If the added layout lacks one of them, the call should fail by naming it, not borrow an older one. Binding an existing root must work as before.

Today inflate attaches the layout to the caller's parent and then calls bind with that same parent. bind resolves both ids with findViewById on whatever root it receives. Nothing carries over from the first step to the second: once the layout is attached, the code no longer knows which views came from this call and which were in the parent before it.

That is harmless while the parent holds one pair. findViewById, however, walks the children in order and stops at the first view with a matching id, and every inflation of this layout produces the same two ids. With two pairs under one parent, the normally appended newer one can never win. The caller gets a binding that looks valid, has non-null fields and the expected root, and yet points at views some other binding already owns.

Take an empty parent and assume the layout contributes its two icon views as direct children. The first inflate leaves the children A1, B1 and returns A1 and B1, which is right. The second leaves A1, B1, A2, B2, and the present lookup again returns A1 and B1. In the new version the second call remembers A1, B1 beforehand, reads A1, B1, A2, B2 afterwards, subtracts the former and searches only A2 and B2, so those are what the binding holds. The first call subtracts an empty list and gives the same result as now.

The same weakness hides a broken layout. If the newly attached views lack itv_upfront_icon but an older pair is present, the current lookup quietly picks up the older view and no exception appears. Restricting the search to the added views makes this case throw the existing message with the resource name of the missing view. A caller can notice that difference, and it is the behaviour I want, because a binding mixed from two inflations is worse than a clear failure.

One tempting shortcut is to inflate without attaching, bind the detached result and add it to the parent afterwards. I reject it because the binding promises that root is the caller's parent after inflate, and because a layout whose top element is a merge tag cannot be inflated without a parent to attach to. Whether this layout is written that way still has to be checked, but the attach-first order works in both cases, so I keep it.

Another shortcut is to note the child count before inflating and treat everything from that index on as new. This relies on the parent appending at the end. A custom view group may put new children first or drop an old one when a new one arrives, and then an index points at the wrong views. Comparing the children before and after does not care about position. The platform's View does not redefine equality, so removeAll works by identity here, and the lists are short enough that its cost does not matter.

One kind of parent needs separate care: a view group that passes added children on to an inner container. Its own direct children are the same before and after, so the subtraction leaves nothing to search, although the present code finds the views by descending from the parent. For that case I put the parent itself into the list, which gives exactly today's search. Such a parent still returns the earlier pair on a second inflation. Solving that would mean comparing whole subtrees, which I consider too much for a rare arrangement, and the comment on inflate says that the parent is then searched as a whole.

bind keeps its meaning for anyone who passes a root of their own: it searches the entire tree under that root. I let it hand over a list with just that root, so both entry points share one private method holding the lookup order, the labelled block and the exception. The back icon is still resolved before the upfront icon, and when both are missing the message still names the back icon. The small search helper asks each view in the list in turn, and since findViewById also matches the view it is called on, an icon that is itself a direct child of the parent is found.

PlaybackControlTextView creates its binding through the public constructor, passing itself and its two icon views, and then works on firstIconText and secondIconText. The constructor and the fields are outside this change, so that class gets what it gets now. The signatures of inflate and bind stay as they are. The comment at the top of the file says that inflate binds the parent, which would become misleading, so it has to say that the added views are bound and the parent is the root.

A test should inflate twice into one parent and check that the second binding's views differ from the first's while both roots are the parent. It should also cover a parent with an unrelated child, a parent that inserts new children at the front, and one that forwards them to an inner container. For the failure path, an inflater that attaches only a back icon to a parent already holding a full pair should produce the exception naming itv_upfront_icon.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two icon-text views of a playback control. inflate adds the layout
- * into the caller's parent and binds that parent. bind looks up itv_back_icon and then
- * itv_upfront_icon, and throws naming the first one missing.
+ * into the caller's parent and binds the views it has just added, with that parent as the root.
+ * bind searches everything under the given root. Both look up itv_back_icon and then
+ * itv_upfront_icon, and throw naming the first one missing.
  */
 package app.ui.binding;
 
@@ -15,6 +16,10 @@
 
 import com.calmetra.vodafonetv.general.components.view.text.IconTextView;
 import com.vodafone.vtv.atv.es.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares a view binding class for the layout.
@@ -54,15 +59,39 @@
         return root;
     }
 
+    /**
+     * Adds the layout to parent and binds the pair added by this call, also when parent already
+     * has such a pair among its children. A parent that passes new children on to an inner
+     * container is searched as a whole.
+     */
     @NonNull
     public static IconTextPairBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Rejects a null parent with the message "parent" before inflating.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Attaching to parent is what makes the two views findable from parent in bind.
+        List<View> before = childrenOf(parent);
+        // Attaching to parent is what makes the new views show up among its children.
         inflater.inflate(R.layout.view_playback_controls_icon, parent);
-        return bind(parent);
+        List<View> added = childrenOf(parent);
+        added.removeAll(before);
+        if (added.isEmpty()) {
+            // The views went into an inner container, so only a search from parent finds them.
+            added.add(parent);
+        }
+        return bindWithin(parent, added);
+    }
+
+    /**
+     * Copies the direct children of parent into a list that later changes to parent do not affect.
+     */
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
     }
 
     /**
@@ -70,17 +99,39 @@
      */
     @NonNull
     public static IconTextPairBinding bind(@NonNull View rootView) {
+        return bindWithin(rootView, Collections.singletonList(rootView));
+    }
+
+    /**
+     * Returns the first view with the given id in or under the searched views, or null.
+     */
+    @Nullable
+    private static IconTextView findWithin(@NonNull List<View> searched, int id) {
+        for (View view : searched) {
+            IconTextView found = view.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds rootView to the pair found in the searched views only.
+     */
+    @NonNull
+    private static IconTextPairBinding bindWithin(@NonNull View rootView, @NonNull List<View> searched) {
         int id;
         // If itv_upfront_icon is missing, id has already moved to it, so the message names that
         // view and not the back icon.
         missingId: {
             id = R.id.itv_back_icon;
-            IconTextView firstIconText = rootView.findViewById(id);
+            IconTextView firstIconText = findWithin(searched, id);
             if (firstIconText == null) {
                 break missingId;
             }
             id = R.id.itv_upfront_icon;
-            IconTextView secondIconText = rootView.findViewById(id);
+            IconTextView secondIconText = findWithin(searched, id);
             if (secondIconText == null) {
                 break missingId;
             }
